Class names and user names in the contact list are always shown in one plain colour. A screen that lists contacts for some typed search text has no way to show which part of a name matched, so similar names have to be read in full to tell them apart.

Let a screen give the list a search text and have every occurrence of it stand out in class and user rows, ignoring case and surrounding spaces. Changing or clearing the text must update the rows. Screens that give no text must look as they do today.

The two rows that carry real names both end in a bare setText. bindText hands the class name straight to label, and bindUser does the same with user.getNick(). Whatever the screen knows about why a row is in the list is lost there, because a plain string in a TextView has a single colour.

The adapter also has no place to keep such knowledge. Apart from the view type constants, its fields are the context, the items, the click listener and the inflater, all set once in the constructor. A screen could put different objects into items, but a class row is recognised by being a String, so a pre-coloured CharSequence would probably not be treated as a class row at all. The marking therefore belongs where the label is filled.

I add one piece of state, highlight, and a public method, setHighlight, to change it. A constructor parameter is the other obvious route, but search text changes while the user types, and a constructor value would force a new adapter for each keystroke. Several screens already build this adapter with a context, the items and a listener, and that call keeps working because the constructor signature stays as it is.

setHighlight trims what it receives and turns null or blank input into null, so there is exactly one representation of "no marking". Trimming matters for half-typed input: someone who has typed a word and a space, about to type the next one, should still see the first word marked. The cost is that nobody can search for a leading or trailing space, which seems harmless for names.

When the resulting value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. I want the early return because binding a user row also calls ImageLoadHelper.displayImageWithNothingPlaceholder for the avatar, and repeating that when only a trailing space was typed is wasted work. Whether a repeated load causes a visible flicker depends on that helper and still has to be checked on a device.

The matching goes into one helper, markMatches, used by both bind methods. It walks the text and compares with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the found indexes would then no longer line up with the original text. A span placed past the end throws, so comparing in place is the safer choice.

Take a user whose nick is "Banana" and a search text of " AN ". Under the present lines the label simply receives "Banana" in one colour, and there is nothing to pass the search text to. With the new lines the text is stored as "AN", the comparison succeeds at index 1 and again at index 3, and the label receives the same six characters with spans over 1 to 3 and 3 to 5. The scan then stands at 5, where 5 plus 2 exceeds 6, and stops.

After a match the scan jumps by the full length of the search text, so marks never overlap. For the text "aaa" and the search "aa" only the first two characters are marked. That leaves one repeated letter uncoloured, but the marks then correspond to whole separate occurrences, which is easy to predict. It also means the loop always advances, since a blank search never reaches it and the length is at least one.

The no-match cases return the original string, not a copy. That covers a search that is not set, a search longer than the name, and a name that simply does not contain it. A null nick also passes through untouched, so label.setText gets null exactly as it does now; the new helper must not turn a user without a nick into a crash. The SpannableString is created only at the first hit.

Recycling needs no extra reset. Each bind calls setText with either a marked or a plain value, and that replaces the label's previous content together with its spans. A row that showed a mark for one contact therefore shows plain text when it is bound to a contact that does not match. This is why I prefer spans in the text over changing a property of the label, such as its overall text colour, which would have to be restored by hand.

Only bindText and bindUser call the helper. Divider, hint and space rows are captions rather than search results, and colouring part of a caption would suggest a hit that cannot be picked. The top comment says that marking applies to class and user names, so the limit is written down. The colour is a fixed orange kept in one field; a resource would be nicer for theming, but it would need an entry outside this class.

A test should pin the spans for "Banana" with " AN ": two of them, at 1 to 3 and 3 to 5, with the characters unchanged. It should check that a class row is marked the same way, that a null or blank search gives text with no spans, and that a null nick binds without an exception. It should also bind one recycled row first to a matching name and then to a non-matching one, and confirm no span survives. Finally, an observer on the adapter should fire once when the search changes from nothing to "an" and not again when "an " follows.

@@ -4,11 +4,16 @@
  * becomes a divider, hint or space row depending on its count. Each view type has its own holder,
  * and the hint and space holders reuse the class row layout with restyled views. Text and user
  * rows send clicks through this adapter, which reads back the position stored on the row and
- * passes it to the ItemClickListener.
+ * passes it to the ItemClickListener. A screen can also set a search text, and every occurrence of
+ * it in a class or user name is then shown in a different colour.
  */
 package com.ralvodor.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     private final ContactAdapter2.ItemClickListener listener;
     private final LayoutInflater inflater;
 
+    private final int highlightColor = 0xffff8a00;
+    /**
+     * Search text to mark in class and user names, already trimmed; null when nothing is marked.
+     */
+    private String highlight;
+
     public ContactAdapter2(Context context,
                            List<Object> items,
                            ContactAdapter2.ItemClickListener listener) {
@@ -53,6 +64,23 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in class and user names, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword shows the names plain again.
+     */
+    public void setHighlight(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        // Rebinding also reloads the avatars, so it is skipped when nothing changes.
+        if (TextUtils.equals(highlight, next)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +197,34 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the search text coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ClassItemHolder extends ViewHolder {
         public final TextView label;
         public final View icon;
@@ -182,7 +238,7 @@
         }
 
         private void bindText(String text) {
-            label.setText(text);
+            label.setText(markMatches(text));
         }
 
         /**
@@ -211,7 +267,7 @@
          * photo without any placeholder image.
          */
         private void bindUser(ChatUser user) {
-            label.setText(user.getNick());
+            label.setText(markMatches(user.getNick()));
             icon.setVisibility(user.getGroup() == 0 ? View.VISIBLE : View.GONE);
             ImageLoadHelper.displayImageWithNothingPlaceholder(context,user.getPhoto(),avatar);
         }
